The ticketing module decides for itself where its data lives. The catalog always comes from the SQLite helper's writable database, and the menu nodes and ticketing key-value data always come from Room. A component that needs this wiring over other stores, such as one built for tests or a demo, has to copy the module.

Let whoever builds the module choose those three stores, all together or one at a time, while the rest of the wiring stays shared. A module built without a choice must behave exactly as today, including the saved key-value entity name.

The module does two jobs at once. It wires repositories, calculators and DAOs together, and it also decides which concrete store sits under them. provideCatalogDao constructs a SqliteCatalogDao on ticketingSqliteHelper.writableDatabase, provideMenuNodeDao calls menuNodeDatabase.menuNodeDao(), and provideKeyValueStore constructs a RoomKeyValueStore. The return types are CatalogDao, MenuNodeDao and KeyValueStore, so consumers don't depend on the concrete choice, yet nobody outside the module can influence it.

That matters most for the catalog. The header says that a single catalog DAO is shared by the catalog repository, the activation engine, both availability calculators and the display item module. Anyone who wants to run those objects over a prepared catalog has to get past provideCatalogDao, and today it always reads writableDatabase. The only way round it is a second module that repeats all the wiring and then has to be kept in step with this one.

The class is declared as plain CatalogDaggerModule with no constructor parameters, and in Kotlin that also makes it final. Opening the class and letting a subclass override provideCatalogDao would be the shortest route, but Dagger doesn't support overriding provider methods: it rejects a @Provides method that overrides another. I don't want the design to rest on an override that Dagger happens not to notice.

Splitting the module in two, with the storage providers in one and the rest in another, is the other obvious option. A test component could then include only the wiring half. However, it moves provider methods off CatalogDaggerModule, and the generated factories call each of them on an instance of exactly that class. It would also make every component list two modules. I prefer a solution in which every provider keeps its place and its signature.

So I give the module a collaborator, TicketingStorage, with one function for each store: createCatalogDao, createMenuNodeDao and createKeyValueStore. The three providers delegate to it and stay the Dagger-facing surface, with the same annotations, parameters and return types. What the providers do today moves unchanged into DeviceTicketingStorage, which is the default value of the constructor parameter.

The no-argument constructor has to survive. The generated app component creates the module with new CatalogDaggerModule(), and Dagger itself needs a constructor without parameters when a component isn't handed an instance. I put @JvmOverloads on the constructor so that the overload is explicit in the class, and I record the reason in the comment so that nobody tidies it away.

Take a module built with CatalogDaggerModule(). Under the present code, the first request for a CatalogDao gives a SqliteCatalogDao on the helper's writable database, and the key-value store is a RoomKeyValueStore with the name "ticketingKeyValueEntityName" and the scheduler from schedulerProvider.io(). Under the new code, storage is a DeviceTicketingStorage, so the same requests reach the same two constructor calls with the same arguments.

Now take a component that should answer from a prepared catalog DAO, call it fixedCatalog. Today there is no argument through which to pass it, and provideCatalogDao returns a SqliteCatalogDao regardless. With the new constructor, the caller writes a subclass of DeviceTicketingStorage whose createCatalogDao returns fixedCatalog and passes it to CatalogDaggerModule. provideCatalogDao then returns fixedCatalog, while the menu nodes and the key-value data still come from Room.

That second case is why DeviceTicketingStorage is an open class and not an object or a final class. Replacing one store is probably more common than replacing all three, and a subclass that overrides one function is the smallest way to say so. Someone who wants nothing on the device implements TicketingStorage directly, and the compiler then makes them supply all three.

I leave RoomBackedMenuDao in provideMenuDao and don't add a fourth function for it. It only combines the MenuNodeDao and the KeyValueStore that Dagger injects, so it already follows whatever the storage returned. A replaceable MenuDao would let a test skip that combination, which is part of the wiring worth exercising. The comment there has to change, though, because menu nodes no longer come from Room in every configuration. TicketDao is injected into this module and bound elsewhere, so I state in the header that it isn't part of the storage.

The time at which the database opens is an edge case worth keeping intact. Today writableDatabase is read inside provideCatalogDao, on whichever thread first injects the DAO. The default storage still reads it immediately when createCatalogDao is called, so nothing moves. A storage that ignores the helper never reads writableDatabase. Dagger will still construct the TicketingSqliteHelper and the RoomMenuNodeDatabase, because they remain provider parameters, so a test component has to bind them even if its storage ignores them. Deferring them would mean changing the provider signatures, and I don't think that is worth it here.

Sharing also needs a clear rule. All three providers are @Singleton, so each storage function runs once per component, and an implementation needs no memory of its own. If somebody passes one storage to two components and it returns the same object both times, the two components share that object's contents. I document this on the interface, since it is the kind of thing that makes tests depend on their order.

The entity name deserves care because saved key-value data probably depends on it. I keep the string exactly as it is and move it to a private constant in DeviceTicketingStorage, with a comment that says it must not change. The "ticketingKeyValueStore" qualifier is a separate matter, a Dagger name and not a storage name, and it stays on both the provider and its consumer.

A test should pin down two things. The first is that a module built with a recording TicketingStorage returns, from provideCatalogDao, provideMenuNodeDao and provideKeyValueStore, the very objects that the storage handed out, and that it never touches the helper's writableDatabase itself. The second is that CatalogDaggerModule() still yields a SqliteCatalogDao and a RoomKeyValueStore. A small component that injects the catalog repository over a replacement DAO would be a useful further check that the builder route works end to end.

@@ -1,11 +1,15 @@
 /*
- * Wires the ticketing catalog, menu and ticket-state objects into the Dagger graph. The catalog
- * path starts at the helper's writable database, which feeds one singleton SqliteCatalogDao. That
- * DAO is shared by the catalog repository, the activation engine, both availability calculators
- * and the display item module. The menu path runs from the Room menu-node database and the named
- * key-value store, through RoomBackedMenuDao, into DefaultMenuRepository, which also takes both
- * agency metadata services. Most bindings are singletons; the activation engine, display item
- * module and display cache are unscoped, so Dagger builds a fresh one for each injection.
+ * Wires the ticketing catalog, menu and ticket-state objects into the Dagger graph. The stores at
+ * the bottom of the graph come from a TicketingStorage given to the module; without one, the
+ * module uses DeviceTicketingStorage, which keeps the data in SQLite and Room. The catalog path
+ * starts at the storage's CatalogDao, by default a SqliteCatalogDao on the helper's writable
+ * database. That one DAO is shared by the catalog repository, the activation engine, both
+ * availability calculators and the display item module. The menu path runs from the storage's
+ * menu-node DAO and the named key-value store, through RoomBackedMenuDao, into
+ * DefaultMenuRepository, which also takes both agency metadata services. TicketDao is bound
+ * elsewhere and is not part of the storage. Most bindings are singletons; the activation engine,
+ * display item module and display cache are unscoped, so Dagger builds a fresh one for each
+ * injection.
  */
 package com.cynenix.rider.di
 
@@ -51,9 +55,50 @@
 
 import retrofit2.Retrofit
 
+/**
+ * Supplies the three stores at the bottom of the ticketing graph: the catalog, the menu nodes and
+ * the ticketing key-value data. CatalogDaggerModule asks for each of them and wires whatever it
+ * gets, so a component can run on other stores without a module of its own.
+ *
+ * Each function is called once per component, because the bindings that use them are singletons.
+ * An implementation therefore need not remember what it returned. One that returns the same object
+ * again shares that object's contents between all the components it is passed to.
+ */
+interface TicketingStorage {
+
+    /**
+     * Returns the DAO behind every catalog consumer. The module itself never opens the helper's
+     * database, so an implementation that ignores the helper leaves that database closed.
+     */
+    fun createCatalogDao(ticketingSqliteHelper: TicketingSqliteHelper, gson: Gson): CatalogDao
+
+    /**
+     * Returns the DAO for the menu nodes. The module combines it with the key-value store into the
+     * MenuDao.
+     */
+    fun createMenuNodeDao(menuNodeDatabase: RoomMenuNodeDatabase): MenuNodeDao
+
+    /**
+     * Returns the store that is bound under the "ticketingKeyValueStore" name.
+     */
+    fun createKeyValueStore(
+        application: Application,
+        schedulerProvider: SchedulerProvider
+    ): KeyValueStore
+}
+
+/**
+ * Keeps its data on the device by default. To run the graph on other stores, build the module with
+ * another TicketingStorage and pass that instance to the component's builder.
+ *
+ * JvmOverloads keeps the constructor without parameters, which Dagger calls when a component is
+ * not given a module instance.
+ */
 @Module
 @Suppress("TooManyFunctions")
-class CatalogDaggerModule {
+class CatalogDaggerModule @JvmOverloads constructor(
+    private val storage: TicketingStorage = DeviceTicketingStorage()
+) {
 
     /**
      * Built on the "oAuthRetrofitAdapter" instance from OAuthNetworkModule, so calls through this
@@ -70,19 +115,19 @@
     @Provides
     @Singleton
     fun provideMenuNodeDao(menuNodeDatabase: RoomMenuNodeDatabase): MenuNodeDao {
-        return menuNodeDatabase.menuNodeDao()
+        return storage.createMenuNodeDao(menuNodeDatabase)
     }
 
     /**
      * The qualifier keeps this store apart from any other KeyValueStore binding; provideMenuDao
-     * must request it with the same name or Dagger cannot match it. The store is given the entity
-     * name string and the IO scheduler from SchedulerProvider.
+     * must request it with the same name or Dagger cannot match it. The kind of store, its entity
+     * name and its scheduler are the storage's choice.
      */
     @Provides
     @Named("ticketingKeyValueStore")
     @Singleton
     fun provideKeyValueStore(application: Application, schedulerProvider: SchedulerProvider): KeyValueStore {
-        return RoomKeyValueStore(application, "ticketingKeyValueEntityName", schedulerProvider.io())
+        return storage.createKeyValueStore(application, schedulerProvider)
     }
 
     @Provides
@@ -91,8 +136,9 @@
         menuNodeDao: MenuNodeDao,
         @Named("ticketingKeyValueStore") keyValueStore: KeyValueStore
     ): MenuDao {
-        // Menu nodes come from Room and the remaining menu state goes to the named key-value
-        // store. Both are singletons, so every consumer of MenuDao sees the same pair.
+        // Menu nodes come from the storage's node DAO and the remaining menu state goes to the
+        // named key-value store. Both are singletons, so every consumer of MenuDao sees the same
+        // pair. RoomBackedMenuDao only combines the two, so it also serves a replaced storage.
         return RoomBackedMenuDao(
             menuNodeDao,
             keyValueStore
@@ -216,8 +262,43 @@
     @Provides
     @Singleton
     fun provideCatalogDao(ticketingSqliteHelper: TicketingSqliteHelper, gson: Gson): CatalogDao {
-        // As a singleton, writableDatabase is read once, on first injection, and that one DAO then
+        // As a singleton, the DAO is requested from the storage once, on first injection, and then
         // backs every catalog consumer in this module.
+        return storage.createCatalogDao(ticketingSqliteHelper, gson)
+    }
+}
+
+/**
+ * The storage of a CatalogDaggerModule that is built without one: SQLite for the catalog, Room for
+ * the menu nodes and the key-value data. The class is open so that a subclass can replace one
+ * store and inherit the other two.
+ */
+open class DeviceTicketingStorage : TicketingStorage {
+
+    /**
+     * Reads writableDatabase immediately, so the database is opened on the thread that first
+     * injects a CatalogDao.
+     */
+    override fun createCatalogDao(
+        ticketingSqliteHelper: TicketingSqliteHelper,
+        gson: Gson
+    ): CatalogDao {
         return SqliteCatalogDao(ticketingSqliteHelper.writableDatabase, gson)
     }
+
+    override fun createMenuNodeDao(menuNodeDatabase: RoomMenuNodeDatabase): MenuNodeDao {
+        return menuNodeDatabase.menuNodeDao()
+    }
+
+    override fun createKeyValueStore(
+        application: Application,
+        schedulerProvider: SchedulerProvider
+    ): KeyValueStore {
+        return RoomKeyValueStore(application, KEY_VALUE_ENTITY_NAME, schedulerProvider.io())
+    }
+
+    private companion object {
+        // Saved data may depend on this name, so it must not change.
+        const val KEY_VALUE_ENTITY_NAME = "ticketingKeyValueEntityName"
+    }
 }
